Every test here fetches the moved item and repeats the same checks on its parent, its queue and where its position string sorts. The sort checks use bare assertTrue, so a failure does not show the actual position. The nested-subtask test also never checks the queue, which the header says every test covers.

Each test follows a move with the same block of checks. It reads the item through ModelUtils.getItem, asserts parentItemKey, asserts the queue is "q1", and then tests the position with an assertTrue on compareTo. The first test does this twice, once for the subtask move and once for the supertask move. The nested test does it once but leaves out the queue assertion. The range check "a" < position < "c" is written as a single && expression inside assertTrue. When it fails, JUnit reports only an AssertionError with no message, so nobody can tell which bound was crossed or what position the task produced.

I want one private helper that reads the item back and checks its placement: the expected parent, the fixed queue "q1", a lower bound the position must sort after, and an optional upper bound it must sort before. For the upper bound, null means no check. Each compareTo assertion gets a message that includes the actual position. Passing null as the expected parent works through assertEquals, which treats null like assertNull. The supertask case can therefore share the helper instead of keeping a separate null check. I keep loggedParentChange separate because it checks a different table, and the tests still call it themselves.

Folding in the queue check means the nested test now also asserts that A1x stays in "q1". That is the header's stated contract, so it sharpens the test rather than changing its meaning. No existing check is dropped. The subtask case keeps position > "m" with no upper bound. The supertask case keeps "a" < position < "c". The nested case keeps position > "m". Suppose the supertask move produced "d" for B. The current code fails with a bare AssertionError from the combined condition. With the helper, it fails with "d should sort before c". If B's subtask position came back as "l", the message reads "l should sort after m".

The assertNull import becomes unused. I leave it in place because it is harmless. GQItem stays in use inside the helper. The comments explaining each expected placement stay next to the calls they describe.

@@ -107,6 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the item back and asserts its parent, that it is still in q1, and that its position
+     * sorts after {@code after} and, unless {@code before} is null, before {@code before}.
+     */
+    private void assertPlaced(String itemKey, String parentKey, String after, String before) {
+        GQItem item = ModelUtils.getItem(cr, itemKey);
+        assertEquals(parentKey, item.parentItemKey);
+        assertEquals("q1", item.queueKey);
+        assertTrue(item.position + " should sort after " + after, item.position.compareTo(after) > 0);
+        if (before != null) {
+            assertTrue(item.position + " should sort before " + before, item.position.compareTo(before) < 0);
+        }
+    }
+
     /** The change values logged for the item, asserting it is the only itemUpdateParent row. */
     private JSONObject loggedParentChange(String itemKey) throws Exception {
         Cursor c = cr.query(ChangeTable.CONTENT_URI, new String[] {"entityType", "ancestorKey", "changeValue"},
@@ -127,21 +141,15 @@
         // Makes B a subtask of A, the item above it.
         run(new MakeSubtaskTask(activity), "A", "B");
 
-        GQItem b = ModelUtils.getItem(cr, "B");
-        assertEquals("A", b.parentItemKey);
-        assertEquals("q1", b.queueKey);
         // last of A's subtasks, since the account inserts at the bottom
-        assertTrue(b.position.compareTo("m") > 0);
+        assertPlaced("B", "A", "m", null);
         assertEquals("A", loggedParentChange("B").getString("parentItemKey"));
 
         // Moves B back out of A, with A passed as its former parent.
         run(new MakeSupertaskTask(activity), "A", "B");
 
-        b = ModelUtils.getItem(cr, "B");
-        assertNull(b.parentItemKey);
-        assertEquals("q1", b.queueKey);
         // right after its former parent, before C
-        assertTrue(b.position.compareTo("a") > 0 && b.position.compareTo("c") < 0);
+        assertPlaced("B", null, "a", "c");
         // the earlier parent change is replaced by the new one, naming no parent
         assertTrue(loggedParentChange("B").isNull("parentItemKey"));
     }
@@ -154,10 +162,8 @@
 
         run(new MakeSupertaskTask(activity), "A1", "A1x");
 
-        GQItem moved = ModelUtils.getItem(cr, "A1x");
-        assertEquals("A", moved.parentItemKey);
         // Sorting after "m" places A1x after A1 among A's subtasks.
-        assertTrue(moved.position.compareTo("m") > 0);
+        assertPlaced("A1x", "A", "m", null);
         assertEquals("A", loggedParentChange("A1x").getString("parentItemKey"));
     }
 }
